A Destinations element whose first nested element is Shipments renders only that element and drops every other nested item, including plain text. When Shipments comes later, its own nested items are ignored.

All items nested in Destinations should appear in order. Shipments should expand wherever it stands, use its own skip text when empty, and not break the title when it has no nested items. Its siblings should follow the rules, failures included, that apply when another element comes first. Running process again on the same object must not inherit skipping from the previous run, because that hides leading text.

The fault sits in how processTitleTourElement treats nested items. It looks for the first nested TitleTourElement, stores it in subItem, and lets that one element decide what happens to all of its siblings. For a Destinations element there are two branches. If subItem is a Shipments element, only subItem goes to processDestinationScope. Otherwise, the whole titleItems list goes to processDestinationScopeWithShipments.

The first branch loses content without any sign of it. Take a Destinations element that nests a Shipments element and then the plain text " / ", and a destination with one selected shipment whose nested items give "A". Today the branch receives only the Shipments element, so this destination contributes "A" and the text is gone. With the new lines the whole list is walked, and the destination contributes "A" followed by " / ".

The second branch has the opposite gap. If some other element stands first and Shipments second, the Shipments item is treated like any other element. It is rendered through getTitleElementsFromTitleTourElement, only when its range selects exactly one shipment, and its own titleItems are never read. So the same two elements behave differently depending on which is written first, and neither order renders both completely.

The cure is to stop choosing a handler per list and to choose it per item. The new processDestinationScope takes the whole nested list and decides for each element. A Shipments element that has nested items goes to processNestedShipments, which expands it over every selected shipment and wraps the concatenation once. Every other element goes to processSingleShipment, which keeps the existing rule that exactly one shipment must be selected.

I could instead have added a text case to the Shipments branch and a Shipments case to the other one. That would leave two loops over the same kind of list, plus the one in processShipmentScope and the one in process, all carrying the same skip logic. The three loops that carry skip logic today already express one rule: output ends skipping, an empty element with a skip text emits it and starts skipping, and an empty element without a skip text changes nothing. I would rather have that rule once, so the loop of processShipmentScope becomes processItems and takes the rendering of a tour element as a function parameter.

One detail separates the destination loop from the others. When the range selects no shipment or several, the element adds nothing and does not emit its skip text, and the skip flag stays as it was. An empty list cannot express that, because an empty list means that the skip text applies. The render function therefore may return null, and processItems moves on to the next item in that case. processSingleShipment returns null when shipments.size is not 1, which preserves the present distinction.

Moving the top level onto the same loop also removes the isSkipping property. That property belongs to the object rather than to a run, and process is public and never resets it. Suppose the items are the text "Tour " and then an element that renders nothing and has the skip text "-". The first run gives "Tour " and "-", and leaves isSkipping true. A second run on the same object then hides "Tour " and gives only "-". With a flag local to processItems, both runs give "Tour " and "-". A run that ends in an exception cannot leave a stale flag behind either.

For a first run the top level behaves as before. The old code checked whether all selected objects together had produced anything, and only then used the element's skip text. processTitleTourElement still concatenates the groups of all selected objects before it returns, so processItems judges the same combined list. The skip text is still emitted at most once per top-level element, not once per selected object.

One visible difference follows from treating the nested Shipments element like its siblings. Today, when it stands first and renders nothing, its own skip text is ignored, and the outer Destinations element may fall back to its own. Under the new lines the nested skip text is emitted and hides the nested text after it. The destination then has output, so the outer skip text is not used. That matches how other nested elements already behave in a destination, and someone who gives the nested element a skip text presumably expects to see it.

A Shipments element without nested items needs care. The present processDestinationScope uses titleItems!! inside the shipment loop, so such an element in first position throws as soon as one shipment is selected, and process logs the error and keeps its earlier result. In a later position the same element does not reach that line. I check that the nested items are not null before expanding, and otherwise send the element through processSingleShipment, so both positions get the treatment that only the later one gets now.

Siblings of a leading Shipments element are now really evaluated, which includes the cast to ShipmentRange and the !! on its shipment range. A sibling without such a range used to be dropped and now raises the exception that it already raises when some other element stands first. I keep this strict on purpose. Returning null there would quietly lose the item again, which is the very defect I am fixing, and it would also soften a failure that is logged today.

A few conditions stay as they are. A Shipments or Destinations element whose nested items are only text still adds nothing, because hasNestedElement takes over the role of the old subItem null check. A nested Shipments element may still contain only text, which is repeated for every selected shipment as before. A nested element that finds several shipments in the destination still adds nothing, even next to a Shipments element that lists them all.

The result type matters too. Callers in the title code cast the value of get() to ArrayList<TitleElement>, so the list that process stores must remain one. processItems therefore declares ArrayList<TitleElement> as its return type, and process assigns that list directly to the result property. The assignment happens only after the walk has finished, so an exception part-way still leaves the previous contents in place.

Tests should pin the destination cases first: Shipments followed by text, text followed by Shipments, and another element before or after Shipments, each with one and with two selected shipments. Next come an empty nested Shipments element with and without its own skip text, and one without nested items. A single nested Shipments element with output should give exactly what it gives now, with the inner wrapping applied before the outer one. Finally, calling process twice on the "Tour " example should yield the same two elements both times.

@@ -4,7 +4,8 @@
  * element. Each tour element is expanded over the objects its range selects, and nested items are
  * handled in shipment or destination scopes. Every produced group passes through processSuffix,
  * which adds prefixes and suffixes or offsets counters. A tour element that yields nothing can
- * emit its skip text and hide the plain text that follows it.
+ * emit its skip text and hide the plain text that follows it among its siblings; processItems
+ * applies that rule alike to the top level and to the nested scopes.
  */
 package de.belmeza.cross.libtours.titleFormat.buildTitle
 
@@ -26,11 +27,6 @@
      * which are empty on construction.
      */
     private var result: ArrayList<TitleElement> = arrayListOf();
-    /**
-     * Set when a tour element falls back to its skip text and cleared when a later one produces
-     * output; checked before each top-level TitleText is added.
-     */
-    private var isSkipping: Boolean = false;
 
     init {
         this.process(yfBase);
@@ -47,18 +43,7 @@
      */
     fun process(yfBase: YFBase) {
         try {
-            val result: ArrayList<TitleElement> = arrayListOf();
-
-            for (titleItem in this.titleItems) {
-                if (titleItem is TitleTourElement) {
-                    result.addAll(this.processTitleTourElement(titleItem, yfBase));
-                } else if (titleItem is TitleText) {
-                    if (!this.isSkipping) {
-                        result.add(this.processPlainTitle(titleItem));
-                    }
-                }
-            }
-            this.result = result;
+            this.result = this.processItems(this.titleItems) { this.processTitleTourElement(it, yfBase) };
         } catch (e: Exception) {
             TourLib.shared().logger?.log("BuildTitle", ILogger.LogLevel.error, "process() - ${e.message}");
         }
@@ -67,95 +52,66 @@
     //region private fun
     private fun processTitleTourElement(titleTourElement: TitleTourElement, yfBase: YFBase): List<TitleElement> {
         val result: ArrayList<TitleElement> = arrayListOf();
-        // Only the first nested TitleTourElement is kept, and it decides which scope handler runs
-        // for each selected object.
-        var subItem: TitleTourElement? = null;
-        titleTourElement.titleItems?.forEach{
-            if (it is TitleTourElement && subItem == null) {
-                subItem = it;
-            }
-        }
+        val nestedItems = titleTourElement.titleItems;
+        // A nested scope is entered only when at least one nested item is a tour element; which
+        // one comes first makes no difference.
+        val hasNestedElement = nestedItems?.any { it is TitleTourElement } ?: false;
 
         // Each selected object is handled on its own and the groups are concatenated; an object
         // matching no branch adds nothing, for example when the nested items are only text.
         val yfBases = GetTourElementsByRange(titleTourElement.range, yfBase).get();
         for (item in yfBases) {
-            if (titleTourElement.titleItems == null) {
+            if (nestedItems == null) {
                 result.addAll(this.getTitleElementsFromTitleTourElement(titleTourElement, item));
             } else if (
                 (titleTourElement.element == "Shipments") &&
-                (subItem != null) &&
+                hasNestedElement &&
                 (item is YFShipment)
             ) {
-                result.addAll(this.processSuffix(titleTourElement, this.processShipmentScope(titleTourElement.titleItems!!, item)));
+                result.addAll(this.processSuffix(titleTourElement, this.processShipmentScope(nestedItems, item)));
             } else if (
                 (titleTourElement.element == "Destinations") &&
-                (subItem != null) &&
-                (subItem!!.element == "Shipments") &&
+                hasNestedElement &&
                 (item is YFDestination)
             ) {
-                // Nested Shipments element: it is expanded over every shipment its own range
-                // selects in this destination.
-                result.addAll(this.processSuffix(titleTourElement, this.processDestinationScope(subItem!!, item)));
-            } else if (
-                (titleTourElement.element == "Destinations") &&
-                (subItem != null) &&
-                (subItem!!.element != "Shipments") &&
-                (item is YFDestination)
-            ) {
-                // Any other nested element: all nested items are rendered for this destination,
-                // with each tour element picking shipments by its own range.
-                result.addAll(this.processSuffix(titleTourElement, this.processDestinationScopeWithShipments(titleTourElement.titleItems!!, item)));
-            }
-        }
-        // Empty output falls back to the skip text and turns on skipping of the following plain
-        // text; with no skip configured, the flag keeps its earlier value.
-        if (result.isEmpty()) {
-            val skip = titleTourElement.skip;
-            if (skip != null) {
-                result.add(TitleElementSuffix(skip.text));
-                this.isSkipping = true;
-            }
-        } else {
-            this.isSkipping = false;
-        }
+                // All nested items are rendered for this destination, with each tour element
+                // picking shipments by its own range.
+                result.addAll(this.processSuffix(titleTourElement, this.processDestinationScope(nestedItems, item)));
+            }
+        }
+        // An empty result is left to processItems, which falls back to the skip text.
         return result.toList();
     }
 
     /**
+     * Renders every item nested in a Destinations element for one destination, in order. A nested
+     * Shipments element with items of its own is expanded over all shipments it selects, wherever
+     * it stands; any other tour element has to resolve to a single shipment.
+     */
+    private fun processDestinationScope(titleItems: List<TitleItem>, destination: YFDestination): List<TitleElement> {
+        return this.processItems(titleItems) { item ->
+            val nestedItems = item.titleItems;
+            if ((item.element == "Shipments") && (nestedItems != null)) {
+                this.processNestedShipments(item, nestedItems, destination);
+            } else {
+                this.processSingleShipment(item, destination);
+            }
+        };
+    }
+
+    /**
      * A nested tour element is rendered only when its shipment range selects exactly one shipment;
-     * with none or several it adds nothing and leaves isSkip unchanged. An empty rendering emits
-     * the skip text and hides the following text until a later element produces output.
-     */
-    private fun processDestinationScopeWithShipments(titleItems: List<TitleItem>, destination: YFDestination): List<TitleElement> {
-        val result: ArrayList<TitleElement> = arrayListOf();
-        var isSkip = false;
-
-        for(item in titleItems) {
-            if (item is TitleTourElement) {
-                // The cast and the !! require a ShipmentRange with its shipment range set;
-                // otherwise the exception aborts the whole process call.
-                val shipments: List<YFShipment> = GetShipmentsByRange((item.range as ShipmentRange).shipment!!, destination).get();
-                if (shipments.size == 1) {
-                    val titleElements: List<TitleElement> = this.getTitleElementsFromTitleTourElement(item, shipments[0]);
-                    if (!titleElements.isEmpty()) {
-                        result.addAll(titleElements);
-                        isSkip = false;
-                        continue;
-                    }
-                    val skip = item.skip;
-                    if (skip != null) {
-                        result.add(TitleElementSuffix(skip.text));
-                        isSkip = true;
-                    }
-                }
-            } else if (item is TitleText) {
-                if (!isSkip) {
-                    result.add(this.processPlainTitle(item));
-                }
-            }
-        }
-        return result;
+     * with none or several the result is null, so that the element adds nothing, not even its skip
+     * text, and leaves the skipping of its siblings unchanged.
+     */
+    private fun processSingleShipment(titleTourElement: TitleTourElement, destination: YFDestination): List<TitleElement>? {
+        // The cast and the !! require a ShipmentRange with its shipment range set;
+        // otherwise the exception aborts the whole process call.
+        val shipments: List<YFShipment> = GetShipmentsByRange((titleTourElement.range as ShipmentRange).shipment!!, destination).get();
+        if (shipments.size != 1) {
+            return null;
+        }
+        return this.getTitleElementsFromTitleTourElement(titleTourElement, shipments[0]);
     }
 
     /**
@@ -163,31 +119,38 @@
      * concatenation once with the nested element's prefix or suffix; the caller wraps it again
      * with the outer element's.
      */
-    private fun processDestinationScope(titleTourElement: TitleTourElement, destination: YFDestination): List<TitleElement> {
-        val result1: ArrayList<TitleElement> = arrayListOf();
+    private fun processNestedShipments(titleTourElement: TitleTourElement, nestedItems: List<TitleItem>, destination: YFDestination): List<TitleElement> {
+        val result: ArrayList<TitleElement> = arrayListOf();
         val shipments: List<YFShipment> = GetShipmentsByRange((titleTourElement.range as ShipmentRange).shipment!!, destination).get();
 
         shipments.forEach { shipment ->
-            result1.addAll(this.processShipmentScope(titleTourElement.titleItems!!, shipment));
-        }
-        val result: ArrayList<TitleElement> = arrayListOf();
-        result.addAll(this.processSuffix(titleTourElement, result1));
-
-        return result;
-    }
-
-    /**
-     * Uses the same skip handling as the top level, but the flag is local, so skipping inside one
-     * shipment never carries into another shipment or into top-level text.
+            result.addAll(this.processShipmentScope(nestedItems, shipment));
+        }
+        return this.processSuffix(titleTourElement, result);
+    }
+
+    /**
+     * Renders the nested items for one shipment; every tour element is mapped on that shipment.
      */
     private fun processShipmentScope(titleItems: List<TitleItem>, shipment: YFShipment): List<TitleElement> {
+        return this.processItems(titleItems) { this.getTitleElementsFromTitleTourElement(it, shipment) };
+    }
+
+    /**
+     * Walks sibling items in order and applies the skip rule shared by all scopes. Plain text is
+     * added unless it is being skipped; a tour element is rendered by the given function:
+     * - output is added and ends the skipping,
+     * - an empty list emits the element's skip text, if it has one, and starts the skipping,
+     * - null means that the element takes no part, so nothing is added or changed.
+     * The flag is local, so skipping never carries into another scope or another process call.
+     */
+    private fun processItems(titleItems: List<TitleItem>, render: (TitleTourElement) -> List<TitleElement>?): ArrayList<TitleElement> {
         val result: ArrayList<TitleElement> = arrayListOf();
         var isSkip = false;
 
         for(item in titleItems) {
             if (item is TitleTourElement) {
-                val titleElements: List<TitleElement> =
-                    this.getTitleElementsFromTitleTourElement(item, shipment);
+                val titleElements: List<TitleElement> = render(item) ?: continue;
 
                 if (!titleElements.isEmpty()) {
                     result.addAll(titleElements);
